User info set through `setUserLocalInfo` is lost as soon as a new request starts. That info is the user id and custom data that ad networks need, for example for server-side reward verification. Every `with()` builds a fresh interstitial object, and that object starts with no local extras. Callers also cannot pass network-specific local extras other than those two keys.

The builder should keep the local extras it is given and hand them to every interstitial object it creates, whether that object comes from `with()` or is made lazily. Callers should also be able to add their own extra keys, remove them, and read back what the builder holds.

Today `setUserLocalInfo` builds a fresh map holding `user_id` and `user_custom_data`. It calls `setLocalExtra` on whatever `getOrCreateInterstitialAd(mContext)` returns, and then forgets the map. The builder keeps no record of it. That works only as long as the same `ATInterstitial` object stays in use.

`with()` breaks that. Each call assigns a brand new `ATInterstitial` to `interstitialAd`. It sets the source-status listener on the new object again, but nothing restores the local extras. Every request a caller makes through this builder, other than the automatic preload after a show, goes through `with()`, and the test usage shows `with(activity)` called repeatedly on one builder. So the extras set on the previous object vanish from the object that actually loads next.

Take the plain sequence `setUserLocalInfo("u1", "c1")` followed by `with(activity).requestAdshow()`. Under the current lines, the object from `setUserLocalInfo` receives `{user_id=u1, user_custom_data=c1}`. `with(activity)` then replaces it, and the base queue's `loadAd` calls `load()` on the replacement, which carries no local extras at all. The user id never reaches the network for that load.

Under the new lines, the builder holds `{user_id=u1, user_custom_data=c1}` in its own map. `with(activity)` hands a copy of that map to the new object straight after setting the source-status listener, so the load that follows carries both keys.

The same gap blocks a second, smaller need. There is no way to give the placement any other local extra, such as a network-specific key, because the only entry point writes exactly those two keys and overwrites everything else. Since the builder will hold a map of extras anyway, I am adding three public methods:
- `putLocalExtra(key, value)` adds a key. A null value removes the key, and a null key is ignored. It returns the builder so calls can chain.
- `clearLocalExtra()` drops everything.
- `getLocalExtra()` returns a copy so callers and tests can inspect the held map without mutating it.

One change a caller can notice is that `setUserLocalInfo` now merges into the held map instead of replacing the whole local extra. If someone has called `putLocalExtra("k", v)` first, the object ends up with `k`, `user_id` and `user_custom_data`, not just the two user keys. I think merging is clearly what both methods imply, and callers that never use `putLocalExtra` see exactly the same two keys as before.

Some behaviour stays the same:
- A null `userId` is still stored as a null value under `user_id`, because `setUserLocalInfo` uses `put` exactly as before.
- `setUserLocalInfo` still creates the ad object when none exists yet, since it still goes through `getOrCreateInterstitialAd(mContext)`.
- The log line is unchanged.

On a first call, the freshly created object receives the extras twice: once inside `getOrCreateInterstitialAd`, and again in `setUserLocalInfo` after the new keys are put. Both calls set the same map, so this is harmless. Skipping the second call would need a null check on `interstitialAd` that makes the code harder to read for no benefit.

Where to apply the extras is the main design point. Both creation paths need them: the explicit one in `with()` and the lazy one in `getOrCreateInterstitialAd`. The lazy path is what `isReady`, `isLoading`, `getAdCaches`, `loadAd` and `showAd` fall back on before any `with()`.

I am turning the one-line `if (interstitialAd == null) ...` into a block that also applies the extras to the newly created object. I am also extending its javadoc, so the sentence about the context being used only on first creation now says the same of the extras.

In both creation paths I apply the extras only when the map is not empty. A builder that never receives any extras then never calls `setLocalExtra`, which is exactly what happens today.

The private helper itself always sets the map, even an empty one. This matters for removals. If `putLocalExtra(key, null)` or `clearLocalExtra()` leaves the map empty, the current object must still be told, otherwise it would keep a key the caller just removed. So `putLocalExtra` and `clearLocalExtra` push the updated map to the current object whenever one exists. They do not create an object when none exists, because the next creation picks the extras up anyway.

The helper passes `new HashMap<>(localExtra)` rather than the held map itself. The SDK probably keeps a reference to the map it is given. Without a copy, a later `putLocalExtra` would silently change the extras of an object that may be in the middle of a load. With a copy, each object sees the extras as they were when they were last pushed to it. `getLocalExtra` returns a copy for the same reason.

I considered an alternative: stop `with()` from replacing the object and only rebind the listener. That would keep the extras too, but it changes which requester receives show, click and close callbacks, and the comments in `with()` and on `InterstitialListener` are built around a fresh object per `with()`. The narrow fix is to treat the extras like the source-status listener, which `with()` already re-applies to every new object. I am also extending the comment in `with()` so it says the kept extras are handed over, and adding a sentence to the header comment so its account of `with()` is not misleading.

On threading, the SDK callbacks and the builder calls probably all run on the main thread, as the rest of this class assumes. The `interstitialAd` field is likewise unsynchronized, so a plain `HashMap` matches the surrounding code. No new imports are needed, since `HashMap` and `Map` are already imported. The existing `isReady`, `isLoading` and `with` usages compile and behave as before.

A test should pin down three things:
- After `setUserLocalInfo("u1", "c1")` and `putLocalExtra("k", "v")`, `getLocalExtra()` holds all three keys, and calling `with()` afterwards leaves them in place.
- `putLocalExtra("k", null)` removes `k`, and `clearLocalExtra()` empties the map.
- Mutating the map returned by `getLocalExtra()` does not change what the builder holds.

@@ -5,6 +5,8 @@
  * through InterstitialListener: a load resolves the head of the base queue, a failure moves on to
  * the next requester, a show may queue an automatic preload, and a close serves the next waiting
  * requester. Calls that need the ad before any with() create it lazily from the builder's context.
+ * Local extras given to the builder are kept by the builder and set again on every ad object it
+ * creates, so a with() does not drop them.
  */
 package com.jalvivan.pmlwdh.topon.builder.interstitial;
 
@@ -35,6 +37,13 @@
      */
     public ATInterstitial interstitialAd;
 
+    /**
+     * Local extras handed to every ad object this builder creates. with() replaces the ad object,
+     * so extras set only on the old object would be lost; keeping them here lets each new object
+     * receive the same values before its first load.
+     */
+    private final Map<String, Object> localExtra = new HashMap<>();
+
     public InterstitialAdBuilder(Context context, String adPlacementId) {
         super(context, adPlacementId, "Topon-Interstitial");
     }
@@ -44,6 +53,8 @@
         // Each call replaces the instance, so only the newest requester's listener gets callbacks.
         interstitialAd = new ATInterstitial(context, mPlacementId);
         interstitialAd.setAdSourceStatusListener(sourceStatusListener);
+        // The new object starts without local extras, so hand it the ones the builder keeps.
+        if (!localExtra.isEmpty()) applyLocalExtra(interstitialAd);
         BaseInterstitialRequester requester = new BaseInterstitialRequester(context, this);
         // Show, click and close events go to this requester; load events go to whichever requester
         // heads the base queue.
@@ -79,11 +90,42 @@
 
     @Override
     public void setUserLocalInfo(String userId, String customData) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("user_id", userId);
-        map.put("user_custom_data", customData);
-        getOrCreateInterstitialAd(mContext).setLocalExtra(map);
+        // Merged into the kept extras so that later with() calls pass the user info on as well.
+        localExtra.put("user_id", userId);
+        localExtra.put("user_custom_data", customData);
+        applyLocalExtra(getOrCreateInterstitialAd(mContext));
         Logger.i(formatLogMsg("setUserLocalInfo：userid=" + userId));
+    }
+
+    /**
+     * Adds one local extra that every ad object of this builder receives, including the ones that
+     * later with() calls create. A null value removes the key; a null key is ignored. The current
+     * ad object, if any, gets the updated extras at once.
+     */
+    public InterstitialAdBuilder putLocalExtra(String key, Object value) {
+        if (key == null) return this;
+        if (value == null) localExtra.remove(key);
+        else localExtra.put(key, value);
+        if (interstitialAd != null) applyLocalExtra(interstitialAd);
+        Logger.i(formatLogMsg("putLocalExtra：" + key));
+        return this;
+    }
+
+    /**
+     * Drops every kept local extra, the user info from setUserLocalInfo() included. The current ad
+     * object, if any, is given an empty map.
+     */
+    public InterstitialAdBuilder clearLocalExtra() {
+        localExtra.clear();
+        if (interstitialAd != null) applyLocalExtra(interstitialAd);
+        return this;
+    }
+
+    /**
+     * A copy of the local extras this builder hands to its ad objects.
+     */
+    public Map<String, Object> getLocalExtra() {
+        return new HashMap<>(localExtra);
     }
 
     @Override
@@ -93,11 +135,23 @@
     }
 
     /**
-     * The context is used only when the instance is first created; later calls ignore it.
+     * The context is used only when the instance is first created; later calls ignore it. A newly
+     * created instance also receives the kept local extras.
      */
     public final ATInterstitial getOrCreateInterstitialAd(Context context) {
-        if (interstitialAd == null) interstitialAd = new ATInterstitial(context, mPlacementId);
+        if (interstitialAd == null) {
+            interstitialAd = new ATInterstitial(context, mPlacementId);
+            if (!localExtra.isEmpty()) applyLocalExtra(interstitialAd);
+        }
         return interstitialAd;
+    }
+
+    /**
+     * Sets a copy of the kept extras, so later changes to the builder do not alter what an ad
+     * object already holds until they are pushed to it again.
+     */
+    private void applyLocalExtra(ATInterstitial ad) {
+        ad.setLocalExtra(new HashMap<>(localExtra));
     }
 
     @Override
